A fault is only valid under the schema when it carries both a FaultContext and a FaultNotification. Today it can only be built empty and filled through setters that accept anything, null included. Nothing tells a caller that a fault is still missing a part before it is marshalled or thrown. A caller can build a fault with only the notification, and nothing warns it. I want a way to build a fault with both parts in one step. I also want a way to ask which required parts are missing, or whether the fault is complete, so that callers can catch half-built faults early.

The class holds two fields, `faultContext` and `faultNotification`, each marked `@XmlElement(... required = true)`. It gives them plain getters and setters and no explicit constructor. The comment above the second field already states the gap. The schema requires both parts, but the setters store whatever they are given, and nothing ensures that a fault has both set. So `required = true` documents the schema but enforces nothing when the object is built. At most a schema-validating marshaller would complain much later, far from the code that forgot a part.

The stand-in lookup code in the program shows the pattern this invites. It creates a `new SNIFaultType()`, sets a fresh `FaultNotificationType`, fills in its event code and short description, and never sets a context. Under the present lines that fault simply has `faultContext == null`, and the object gives no sign of it. I want the fault type itself to be able to answer "am I complete, and if not, what is missing?" That question rests on this class's own schema: exactly two required elements, in a fixed order.

The feature has two halves. The first is a two-argument constructor that takes a context and a notification, so that a caller who has both can build a full fault in one expression. I also write out the no-argument constructor explicitly. Declaring any constructor removes the implicit default one, and JAXB unmarshalling needs a no-argument constructor. `ObjectFactory.createSNIFaultType()` calls `new SNIFaultType()` too, as does the stand-in code. The explicit empty constructor keeps all of them compiling and behaving exactly as now, and its javadoc says why it has to stay.

The second half is a pair of query methods. `missingRequiredParts()` returns the element names that are still null, in schema order: "FaultContext" before "FaultNotification", which matches the `propOrder`. `isComplete()` returns true only when both fields are non-null. I return element names rather than field names, because the report is about what the XML will lack, and those are the names someone reading a rejected payload will look for. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state, and that needs imports for `ArrayList`, `Collections` and `List`.

I considered making the setters reject null, or having the two-argument constructor throw on a null part. That would change what callers rightly do today. A caller may set parts in stages, and the stand-in code builds a fault with only a notification and must keep working. Throwing would also be a generic null guard rather than a schema-specific completeness check. Reporting completeness leaves every existing path untouched and lets the code that is about to send a fault decide what to do. For the same reason, the constructor stores its arguments as given, exactly like the setters.

Adding methods to a JAXB-bound class needs a moment's care. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two annotated fields and should ignore public methods that carry no annotation. That holds even for `isComplete()`, which looks like a boolean bean property. The marshalled form and the `propOrder` therefore stay as they are, and no new element or attribute appears in the stored or sent XML. I deliberately avoid a `get`-prefixed name for the list method, so a reader is not misled into thinking it is a bound property.

Comments need updating. The field comment's closing sentence, "Nothing here ensures a fault has both set", would now be misleading without qualification. I reword it to say that the setters still accept null, to point at the new checks, and to say that the empty constructor leaves both parts unset. The setter javadocs each gain one line saying that a null value leaves the fault incomplete, with a link to `isComplete()`.

Two examples make the behaviour concrete. A fault built the way the stand-in code builds it has a notification but no context. Today that object is simply a fault with a null context and nothing reports it. With the new methods, `missingRequiredParts()` returns ["FaultContext"] and `isComplete()` returns false. A fault built with `new SNIFaultType(ctx, note)`, with both arguments non-null, returns an empty list and true. A freshly made empty fault returns ["FaultContext", "FaultNotification"], in that order.

Tests should cover several cases. The four null/non-null combinations should give the expected lists and booleans, and the order should hold when both parts are missing. The returned list should throw on modification. Nulling a part through a setter after construction should make the fault incomplete again, which shows the checks read live field state. A marshalling round trip of a complete fault should produce the same two elements as before, with no extra output from the new methods.

@@ -1,4 +1,8 @@
 package sni.foundation.core.dvm.proxy.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,9 +42,28 @@
     @XmlElement(name = "FaultContext", required = true)
     protected FaultContextType faultContext;
     // The schema requires both parts, but the setters store whatever they are given, null
-    // included. Nothing here ensures a fault has both set.
+    // included. Use missingRequiredParts() or isComplete() to check a fault before it is
+    // sent; the no-argument constructor leaves both parts unset.
     @XmlElement(name = "FaultNotification", required = true)
     protected FaultNotificationType faultNotification;
+
+    /**
+     * Creates an empty fault with neither part set. JAXB and
+     * {@link ObjectFactory#createSNIFaultType()} rely on this constructor.
+     */
+    public SNIFaultType() {
+    }
+
+    /**
+     * Creates a fault holding both parts the schema requires.
+     * 
+     * @param context the FaultContext part
+     * @param notification the FaultNotification part
+     */
+    public SNIFaultType(FaultContextType context, FaultNotificationType notification) {
+        this.faultContext = context;
+        this.faultNotification = notification;
+    }
 
     /**
      * Gets the value of the faultContext property.
@@ -56,6 +79,7 @@
      * Sets the value of the faultContext property.
      * 
      * @param value allowed object is {@link FaultContextType }
+     *            A null value leaves the fault incomplete; see {@link #isComplete()}.
      * 
      */
     public void setFaultContext(FaultContextType value) {
@@ -76,10 +100,38 @@
      * Sets the value of the faultNotification property.
      * 
      * @param value allowed object is {@link FaultNotificationType }
+     *            A null value leaves the fault incomplete; see {@link #isComplete()}.
      * 
      */
     public void setFaultNotification(FaultNotificationType value) {
         this.faultNotification = value;
     }
 
+    /**
+     * Lists the required schema elements that this fault does not yet hold, in the
+     * order they are written (FaultContext before FaultNotification).
+     * 
+     * @return an unmodifiable list of missing element names, empty when the fault
+     *         is complete
+     */
+    public List<String> missingRequiredParts() {
+        List<String> missing = new ArrayList<String>(2);
+        if (faultContext == null) {
+            missing.add("FaultContext");
+        }
+        if (faultNotification == null) {
+            missing.add("FaultNotification");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both parts required by the schema are set.
+     * 
+     * @return true if FaultContext and FaultNotification are both non-null
+     */
+    public boolean isComplete() {
+        return faultContext != null && faultNotification != null;
+    }
+
 }
